The background send loop is fragile. An unexpected runtime error while sending one message or read receipt ends the loop, so nothing queued afterwards goes out. An interrupt makes it resend without pausing, and an error while failing a timed-out message can leave that message blocking the queue. Sending should survive all three, keep its normal pace and log what went wrong, so one bad message cannot stop a chat.

The loop in SendMessageThread has one try around both send steps and the wait, and it catches only InterruptedException. Any RuntimeException from sendMessageQueue or sendReadMessageQueue therefore leaves run and ends the thread; on Android an uncaught exception normally takes the process down too. Callers such as the new-friends screen call sendMessage and ignore the result, so even if the process survived they would get no sign that the queue is no longer served.

The interrupt path has the opposite fault. The catch restores the interrupt flag and the loop carries on, because only isSendMessageThreadRunning ends it. With the flag set, the next wait(1000) throws at once, the flag is restored again, and the head is sent over and over with no pause. I considered leaving the loop on interrupt, but this thread is the only one here that sends queued messages and shutdown already has its own flag, so an interrupt should only cut one wait short. Since wait clears the flag when it throws, not restoring it is enough, and a warning in the log keeps the event traceable.

For runtime errors I give each send step its own catch instead of widening the existing one. With a single wide catch, a failure in the ordinary step would skip both the read-receipt step and the wait, which starves receipts and turns a persistent error into a tight loop. With separate catches, both steps run and the wait always follows. I do not fail a message on its first exception, because the cause may be a passing transport problem; the head stays queued and the existing timeout decides. A receipt that always throws is still retried on every pass and probably holds up the receipts behind it. I accept that rather than silently drop one.

Relying on the timeout only works if that branch really frees the head. Today it calls changeMessageState first and removes the message afterwards. That call probably writes to the database, so it can throw, and then the expired message stays at the head and hits the same branch on every pass. Once the loop survives exceptions, that would block the queue indefinitely, so the removal and the reset of currentMessage have to come before the state change. The message is still marked FAILURE, just after it has left the queue.

Take message A at the head, with a send that always throws, and B behind it. Now the first throw ends the loop and B never goes out. Afterwards each throw is logged, receipts still get their turn, and A is retried after a wait of at most 1000 ms until diffSecond exceeds TIMEOUT; then A is removed and marked FAILURE, and B becomes the head. A test should pin that sequence, a throwing state change on timeout that still lets B through, and a single interrupt followed by a normal wait instead of a burst of resends.

@@ -172,9 +172,11 @@
     // becomes the head with a fresh clock.
     if (DateUtil.diffSecond(System.currentTimeMillis(), currentDate.getTime()) > TIMEOUT) {
       //超时失败
-      changeMessageState(IMStruct002.MESSAGE_STATE_FAILURE, message);
+      // The message is removed before its state changes. If the state change throws, the expired
+      // message must not stay at the head and block everything behind it.
       messageQueue.remove(message);
       currentMessage = null;
+      changeMessageState(IMStruct002.MESSAGE_STATE_FAILURE, message);
     } else if (message.getState() == IMStruct002.MESSAGE_STATE_DELETE) {
       messageQueue.remove(message);
       currentMessage = null;
@@ -211,19 +213,29 @@
     @Override
     public void run() {
       super.run();
-      // Each pass sends the ordinary head first, then the read-receipt head, then waits. An
-      // interrupt only restores the thread's interrupt flag; the loop ends only when
+      // Each pass sends the ordinary head first, then the read-receipt head, then waits. A runtime
+      // error in one step is logged and ends only that step, so the other queue is still served
+      // and the next pass comes after the usual wait. The loop ends only when
       // isSendMessageThreadRunning is false.
       while (isSendMessageThreadRunning) {
         try {
           sendMessageQueue(); //普通消息
+        } catch (RuntimeException e) {
+          Log.e(TAG, "处理普通消息队列异常，等待后重试", e);
+        }
+        try {
           sendReadMessageQueue(); //已读
+        } catch (RuntimeException e) {
+          Log.e(TAG, "处理已读消息队列异常，等待后重试", e);
+        }
+        try {
           synchronized (waitObj) {
             waitObj.wait(1000);
           }
         } catch (InterruptedException e) {
-          e.printStackTrace();
-          Thread.currentThread().interrupt();
+          // An interrupt only cuts this wait short. The flag is not restored, because the next
+          // wait would then throw at once and the head would be resent without any pause.
+          Log.w(TAG, "发送线程等待被中断，继续发送", e);
         }
       }
     }
